Paging the order-taking calendar and tapping days does more work than it needs to. The month's data and the day's schedule are requested again even when the month or day asked for is the one just loaded. Every published list of dates also clears and rebuilds all day marks, even when it matches the list already shown. Repeated date strings are parsed again each time.

Paging and tapping should only cost a load or a redraw when something actually changes. One visible difference follows: tapping the day already shown no longer reloads its schedule.

Almost everything this screen does happens on the paging and tapping path. `onMonthChanged` runs whenever the widget settles on a month. It hands the 1-based month, shifted down by one, straight to `viewModel.loadMonthCalendar` without looking at what is already loaded. `onCalendarSelect` does the same with `viewModel.loadSchedule` for every selection, whether `isClick` is true or not. `initData` loads the current month and today's schedule directly, and it records nothing about what it asked for.

The cost of this is that a request goes to the view model each time the widget reports a month or day, even when that month or day is the one on screen. The widget probably selects a day by itself when it shows a month, including at start-up. So today's schedule is likely asked for once from `initData` and again from the select callback. The same goes for the month, if the widget reports its first month. Each of those calls probably ends in a round trip that then republishes `calendarDatesEvent`.

That republish reaches `showSchemeDates`, which does the second kind of waste. It calls `clearSchemeDate()` at once and then, for a non-empty list, runs every string through `DateUtil.getCalendar`, builds a widget calendar for it and installs a fresh map with `setSchemeDate`. When the view model sends a list equal to the one already marked, all of that work redraws the same marks. Inside one list, a date string that appears twice is parsed twice only to be stored under the key it already has, because the map is keyed by the widget calendar's string form. The `HashMap` also starts at its default size and may rehash while it fills for a month with many dates.

I keep the fix inside the activity and do not cache anything in the view model. The activity is the one place that knows which 0-based month and which day it last requested. I add `loadedYear`/`loadedMonth` and `scheduleYear`/`scheduleMonth`/`scheduleDay`, all starting at -1 so the first request always goes through. Two small helpers, `loadMonth` and `loadDay`, compare the request with the last one, return early on a match, and otherwise store it and call the view model. `initData`, `onMonthChanged` and the select listener all go through them. The 1-to-0 shift stays exactly where it was, so the helpers only ever see 0-based months, the same as the view model.

For the marks, I store a copy of the list that was successfully marked in `shownSchemeDates`. A copy matters: if I kept a reference to the published list and the view model later changed that list in place, the equality check would compare the list with itself and wrongly skip the redraw.

The rule is that null means no marks. An incoming list is dropped when it is equal to the stored one. It is also dropped when it is null or empty and nothing is stored. Otherwise the stored copy is reset to null, the marks are cleared exactly as before, and the method returns early if the list is empty. The copy is only stored again after `setSchemeDate` succeeds. If `DateUtil.getCalendar` throws halfway through, the marks stay cleared and the stored copy stays null, so a retry with the same list is not mistaken for an unchanged one.

Inside the loop, a `HashSet` of strings already seen skips repeated entries before parsing, and the map is created at a size that holds the whole list without growing. A null entry behaves as before, because the set accepts null once and `DateUtil.getCalendar` receives it the same way.

Some examples make the gain concrete. At start on a March 2024 day, `initData` loads (2024, 2) and today's schedule. If the widget then reports month 3 of 2024, `onMonthChanged` still sets the label "2024…3…" but `loadMonth(2024, 2)` returns early. If it auto-selects that same day, `loadDay` returns early too. Today each of those is a second request. Paging from March to April and back gives loadMonth calls with months 3 and then 2, and both load, because each differs from the previous one. So coming back to a month still refreshes it.

For the marks, a list of three strings where two are identical costs three parses today and two afterwards, and produces the same two marks. Publishing that same list again costs a clear, three parses and a redraw today, and nothing afterwards.

One behaviour change is visible to users and is intended: tapping the day whose schedule is already loaded no longer asks the view model again. Everything else stays the same. The label still updates on every month callback, months are still shifted once in each direction, and an empty list after a non-empty one still removes the old marks. I also rewrite the comment about clearing, because the clear no longer runs for every list.

A test should check three things. First, that repeated month or day callbacks with the same values reach `loadMonthCalendar` or `loadSchedule` only once, while a different value or a return to an earlier one does load. Second, that republishing an equal date list leaves the marks untouched, and that an empty list after a non-empty one clears them. Third, that a list whose parse fails can be published again and marked once it parses.

@@ -19,14 +19,26 @@
 import com.evrofen.carpenter.utils.DateUtil;
 import com.evrofen.carpenter.vm.InstallMasterOrderTakingVM;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import util.LogUtil;
 
 public class InstallMasterOrderTakingActivity extends BaseActivity<ActivityOrderTakingBinding, InstallMasterOrderTakingVM> {
+    // Copy of the last list turned into marks; null while no marks are shown.
+    private List<String> shownSchemeDates;
+    // Month last handed to loadMonthCalendar (0-based month), -1 until the first load.
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    // Day last handed to loadSchedule (0-based month), -1 until the first load.
+    private int scheduleYear = -1;
+    private int scheduleMonth = -1;
+    private int scheduleDay = -1;
+
     /**
      * 创建日历标记
      */
@@ -44,13 +56,22 @@
      * 设置日历标记
      */
     private void showSchemeDates(List<String> dates) {
-        // The marks are cleared before the empty check, so a null or empty list removes the
-        // previous month's marks instead of leaving them.
+        // A list equal to the one already marked would only redraw the same marks, so it is
+        // dropped; null and empty both mean no marks.
+        boolean empty = dates == null || dates.size() == 0;
+        if (empty ? shownSchemeDates == null : dates.equals(shownSchemeDates)) return;
+        // Whenever the list changes the marks are cleared before the empty check, so a null or
+        // empty list removes the previous month's marks instead of leaving them.
+        shownSchemeDates = null;
         binding.calendarView.clearSchemeDate();
-        if (dates == null || dates.size() == 0) return;
+        if (empty) return;
         try {
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>(dates.size() * 4 / 3 + 1);
+            // A repeated date string would be parsed again only to land on the key it already
+            // has, so each string is parsed once.
+            HashSet<String> parsed = new HashSet<>();
             for (String dat : dates) {
+                if (!parsed.add(dat)) continue;
                 Calendar calendar = DateUtil.getCalendar(dat);
                 int y = calendar.get(Calendar.YEAR);
                 // java.util.Calendar months start at 0 and the widget's start at 1, so a March
@@ -63,6 +84,8 @@
                 map.put(calendar1.toString(), calendar1);
             }
             binding.calendarView.setSchemeDate(map);
+            // Kept as a copy so a list changed in place later is not taken for the shown one.
+            shownSchemeDates = new ArrayList<>(dates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +101,32 @@
         LogUtil.log("onMonthChange==>>year=" + y + ";month=" + m);
         // The widget reports months from 1 and the view model takes them from 0: paging to March
         // gives m=3, loads month 2 and labels it 3.
-        viewModel.loadMonthCalendar(y, m - 1);
+        loadMonth(y, m - 1);
         viewModel.dateLabel.set(y + getString(R.string.year) + m + getString(R.string.month));
+    }
+
+    /**
+     * 加载月份数据，月份从0开始
+     */
+    private void loadMonth(int y, int m) {
+        // Only a month different from the last one requested goes to the view model, so repeated
+        // callbacks for the month on screen cost nothing.
+        if (y == loadedYear && m == loadedMonth) return;
+        loadedYear = y;
+        loadedMonth = m;
+        viewModel.loadMonthCalendar(y, m);
+    }
+
+    /**
+     * 加载当天日程，月份从0开始
+     */
+    private void loadDay(int y, int m, int d) {
+        // Selecting the day whose schedule was just requested does not request it again.
+        if (y == scheduleYear && m == scheduleMonth && d == scheduleDay) return;
+        scheduleYear = y;
+        scheduleMonth = m;
+        scheduleDay = d;
+        viewModel.loadSchedule(y, m, d);
     }
 
     @Override
@@ -89,8 +136,8 @@
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         viewModel.dateLabel.set(y + getString(R.string.year) + (m + 1) + getString(R.string.month));
-        viewModel.loadMonthCalendar(y, m);
-        viewModel.loadSchedule(y, m, d);
+        loadMonth(y, m);
+        loadDay(y, m, d);
     }
 
     @Override
@@ -101,8 +148,8 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // Applies the same 1-to-0 month shift as onMonthChanged before loading the tapped
-                // day's schedule.
-                viewModel.loadSchedule(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                // day's schedule; a selection of the day already loaded is skipped.
+                loadDay(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
             }
 
             @Override
